The folder drawer lists entries and reports taps, but it never shows which entry is currently open. After a tap, every row looks the same, so on reopening the drawer the user cannot tell which folder the gallery is showing. The drawer should mark the tapped entry as the current one, clear that mark from the previously chosen entry, and let the screen set or read the current entry itself, for example on first load. Changing the mark must not reload row icons or make rows flicker. Taps must still reach the existing listener exactly as they do now.

Today `DrawerAdapter` binds a title, an icon (loaded through Glide when the entry has an icon path) and a count like "(12)" for each entry. It hangs a click listener on `itemView` that forwards `holder.getAdapterPosition()` to the registered `OnItemClickListener`. That is all the state the adapter keeps about interaction. Nothing in `onBindViewHolder` depends on which entry the user picked, so every row is drawn identically no matter what was tapped. In a gallery drawer that is a real gap. The drawer exists to switch between folders, and the one thing it cannot tell the user is which folder is active.

The gallery screen builds the adapter from its folder list and registers `this::showFolder` as the tap listener. So the activity already reacts to the position. It just has no way to reflect that choice back into the list. I want the adapter to own a selected position, update it on tap, and expose it so the activity can also set it directly. The activity probably opens on some default folder before any tap, and it should be able to mark that one too.

I keep the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A drawer of folders is single-choice by nature, so a set of positions or a per-model flag would be more than the job needs. A flag would also mean touching `DrawerModel`, which lives elsewhere and is used by other code.

The tap path changes in one important way. `onItemClicked` reads the position once. If that position is not `NO_POSITION`, it becomes the selection first, and then the listener is called with the same value. The existing comment says that a removed holder reports -1 and that this value is passed on unchanged. I keep that promise to the listener, but a -1 must not become the selection. The comment has to say both things now. Tapping the entry that is already selected still calls the listener, exactly as today. Only the selection update turns into a no-op.

The visible cue needs care, because I cannot rely on the row layout having a selector. I do two things. I set `itemView.setActivated(selected)`. Activation propagates to children, so any `state_activated` background in the layout or a future one picks it up. I also switch the title between bold and normal, which is visible regardless of the layout. The typeface switch has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold an already bold typeface. With a style of zero it just sets `tf` as given. If I passed `titleView.getTypeface()` on every bind, a row that was once bold would stay bold. So the view holder captures the layout's typeface once, in its constructor. Every bind then applies `setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That restores the original font exactly, including any custom font set in XML. This needs an import of `android.graphics.Typeface`.

How rows get refreshed is the other design point. The obvious route is `notifyItemChanged(position)` for the old and new selection. That rebinds the whole row, so the Glide request in `onBindViewHolder` fires again for rows whose icon has not changed. It also lets the default item animator cross-fade between two holders, which reads as a flicker on every tap. `notifyDataSetChanged` would be even worse, since it reloads every icon in the drawer. Instead I notify with a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selection state is reapplied. The text, the icon and the click listener are left alone. If the list is empty or holds anything else, the row gets the full bind as before. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade either.

The full bind must also apply the selection. Otherwise a row scrolled back into view, or recycled into the selected position, would show stale activation and weight. So `onBindViewHolder(holder, position)` ends by calling the same small helper the payload path uses. Both paths then agree on the result.

`setSelectedPosition` normalises its input first. Any position below zero or at or past `items.size()` means "no selection". That way a caller can clear the selection by passing `NO_POSITION` and can never park it on a row that does not exist. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value, then notifies the old row if it was a real position still inside the list, and the new row if it is a real position.

The `< items.size()` check on the old row matters. The adapter holds the caller's list by reference, and the caller can shrink it. Notifying a position past the end would make RecyclerView complain. `getSelectedPosition` simply returns the stored value so the activity can read it back, for instance when saving state.

Here are two worked examples with a list of three folders. Today, tapping row 1 calls `onItemClick(1)`, and all three rows stay as they were. With the new code, the same tap moves `selectedPosition` from -1 to 1. It issues `notifyItemChanged(1, SELECTION_PAYLOAD)` only. Row 1 is rebound through the payload path to activated and bold, and its icon is not requested again. Then `onItemClick(1)` runs. A following tap on row 2 notifies rows 1 and 2 with the payload. Row 1 goes back to its layout typeface and is deactivated, and row 2 becomes the marked one. Calling `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION` and clears row 2. A tap on a holder whose item was just removed still gives the listener -1, as it does today, and leaves the selection where it was.

Nothing callers rely on changes. `OnItemClickListener.onItemClick(int)` keeps its signature, and `setOnItemClickListener` is untouched. `SpacingDecoration` and the constructor stay as they are. The gallery screen's three lines compile and behave as before, and it gains an optional way to mark its initial folder. The file header promises what the adapter does, so I extend it to mention that the tapped entry becomes the selected one and that the selection can be set and read directly. The Glide and context notes there stay accurate.

A test should pin down the following behaviour. A tap on a valid position selects it before the listener sees it. A tap reporting `NO_POSITION` forwards -1 and leaves the selection alone. `setSelectedPosition` with an out-of-range value clears the selection. Setting the same position twice notifies nothing. A selection change rebinds only the two affected rows, with the payload, so the icon load in the full bind is not triggered. A row's title typeface returns to the layout's original after deselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawer entries, each with a title, an icon and a count in parentheses, and
- * reports taps by position. The caller passes the list to the constructor and registers an
- * OnItemClickListener. The adapter keeps the context of the first parent it inflates into and
+ * reports taps by position. The tapped entry becomes the selected one and is drawn activated
+ * with a bold title, so the drawer shows which entry is current. The caller passes the list to
+ * the constructor and registers an OnItemClickListener, and can also set or read the selection
+ * directly. The adapter keeps the context of the first parent it inflates into and
  * reuses it for Glide loads in onBindViewHolder. SpacingDecoration is a separate helper that
  * spaces the rows evenly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      */
     private Context context = null;
     private OnItemClickListener listener;
+    /**
+     * Payload used when only the selection of a row changes, so the row is not rebound in full
+     * and its icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the selected entry, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<DrawerModel> items) {
         this.items = items;
@@ -42,12 +52,17 @@
 
     /**
      * The position is read at tap time rather than captured at bind time, so it follows later
-     * moves. RecyclerView reports NO_POSITION (-1) for a holder whose item was removed, and that
-     * value is passed on unchanged.
+     * moves. A valid position becomes the selection before the listener is told. RecyclerView
+     * reports NO_POSITION (-1) for a holder whose item was removed; that value leaves the
+     * selection unchanged and is passed on to the listener unchanged.
      */
     private void onItemClicked(DrawerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
@@ -67,6 +82,28 @@
         holder.numberView.setText("(" + items.get(position).total + ")");
 
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DrawerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -81,6 +118,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. Only the rows whose state changes are rebound, and
+     * their icons are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,12 +151,15 @@
         TextView titleView;
         ImageView iconView;
         TextView numberView;
+        /** Typeface from the layout, restored when the row is not selected. */
+        final Typeface titleTypeface;
 
         public DrawerViewHolder(View view) {
             super(view);
             titleView = view.findViewById(com.tool.photoblender.facechanger.R.id.title);
             iconView = view.findViewById(com.tool.photoblender.facechanger.R.id.icon_tab);
             numberView = view.findViewById(com.tool.photoblender.facechanger.R.id.number);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
